The four-state encoder accepts anything of the right length. It checks only that the input holds 20, 25, 29 or 31 characters. Letters or other symbols are turned into out-of-range "digits" and encoded without complaint.

The second digit is folded in with a factor of 5. A second digit above 4 therefore collides with a different tracking code, and two different inputs print the same symbol.

Invalid input should be refused with a clear reason from encoding and from the human-readable text. Today it either prints a wrong barcode or fails later with an unexplained null or index error.

Today `checkedCopy` is the only gatekeeper, and it looks at nothing but the length of what `CodeWordReader.extractData` returns. If the length is 20, 25, 29 or 31 it returns a copy; otherwise it returns null. The contents are never inspected, even though the class already has an `isDigit` helper that tests for characters 48 to 57. `encode` then subtracts `'0'` from every character without checking, so an `'A'` becomes 17 and a space becomes -16. Those values flow straight into `toBigNumber`, where they are multiplied into the big number as if they were decimal digits.

The more subtle defect is in `toBigNumber` itself. Step 0 multiplies the running value by 10 and adds `number[0]`. Step 1 multiplies by 5 and adds `number[1]`. That packing is only one-to-one if `number[1]` stays between 0 and 4.

Take a starting value n0 from the routing part. The input beginning "05" gives (n0·10 + 0)·5 + 5 = 50·n0 + 5. The input beginning "10" with the same remaining 18 digits gives (n0·10 + 1)·5 + 0 = 50·n0 + 5, which is the same number. Every later step is identical, so both inputs produce identical codewords, identical checksum and identical bars. The encoder silently prints a symbol that scans as a different tracking code. Nothing in the present lines prevents this.

The third gap is the failure mode. The renderer in this program calls `checkedCopy` and passes its result straight to `encode` and then to `buildText`. When `checkedCopy` rejects a length it returns null, and `encode` then dies with a NullPointerException on `digitChars.length`, which says nothing about why. `buildText` has its own hazard. It calls `str.substring(5, 20)` on whatever it gets, so anything shorter fails with a string index error.

`toBigNumber` also has a quiet fallback. Its `default` branch of the switch on `number.length - 20` just breaks and leaves `n` at an empty `BigNumber`. The code then continues as if nothing were wrong.

I want one place that decides whether a data stream can be encoded and says why not. That place should be a private helper returning null when the stream is fine and a short reason otherwise. Every entry point can then share it. `checkedCopy` keeps its contract of returning null for bad input, but now also for non-digits and an out-of-range second digit. `encode` and `buildText` turn a non-null reason into an `IllegalArgumentException` carrying that reason.

Returning a message rather than a boolean lets the two styles coexist. The file's existing style for `checkedCopy` is null-on-failure, and I keep that because callers depend on it. The public encode path, though, gains a readable exception instead of an NPE or a garbage symbol.

I considered putting the checks directly into `checkedCopy` and leaving `encode` alone. But `encode` is public and can be called with any array, so it would still accept letters and a second digit of 9.

The reverse also falls short: throwing from `checkedCopy` would break its documented null return. Validating inside `toBigNumber` would be too late, because `encode` has already converted characters to numbers by then. It would also leave `buildText` unguarded.

The helper checks three things in order. First, the length is one of the allowed values. I express these as a small `validLengths` array instead of the chained comparison so the rule lives in one place. Second, every character passes `isDigit`. Third, the second character, minus `'0'`, is at most 4. I name that bound `maxSecondDigit` and tie it in a comment to the multiply-by-5 step.

The order matters. The second-digit test reads index 1, which is only safe once the length check has guaranteed at least 20 entries. It should also only run after the digit check, so a non-digit in position 2 is reported as a non-digit and not as a strange numeric range.

A null array is reported as "no data to encode". That covers the case where `checkedCopy`'s null is fed into `encode`: the caller now gets an `IllegalArgumentException` naming the problem instead of a bare NullPointerException.

Because `isDigit` is protected, a subclass that widens it would also widen what the helper accepts. That seems the right place for such a policy to live.

Inside `toBigNumber`, the `default` branch becomes an `IllegalArgumentException` reporting the unsupported digit count instead of a silent `break`. With the front-door checks in place it should never be reached, but if someone later calls it from a new path, a wrong length should fail loudly rather than encode from an empty starting value. The routing-code cases 0, 5, 9 and 11 are left exactly as they are. I add a short comment at Step 1 recording that `number[1]` is limited to 0–4 before encoding, since that is the invariant the factor of 5 relies on.

`buildText` gets the same check before it converts and slices the string. Its substring calls assume at least 20 characters, and the text it prints should correspond to a symbol that `encode` would accept. The class comment and the `checkedCopy` and `encode` Javadoc are updated so they describe the digit and second-digit rules and the new exception. Otherwise they would understate what is checked.

For valid input nothing changes. A 20-digit string with a second digit of 0 to 4 passes all three checks, `checkedCopy` returns the same copy, and `encode` builds the same 65 bars through the untouched `buildBars`. The renderer's sequence of `checkedCopy`, `encode` and `buildText(...)[0].text` keeps working exactly as before.

For the colliding pair, the "10…" input still encodes as before. The "05…" input now makes `checkedCopy` return null and makes `encode` throw "Cannot encode: second digit must be between 0 and 4, found 5". A 20-character input with an `A` at position 7 is now refused with "character at position 7 is not a digit", where today it would be folded into the number as 17.

Tests should cover several cases. All four lengths with valid digits should still be accepted, and bars for a known valid input should be unchanged. Second digits 4 and 5 should sit on either side of the boundary. A letter at the first and at the last position should be rejected. A length of 21 and a null array should each produce `IllegalArgumentException` from `encode` and a null from `checkedCopy`, and `buildText` should refuse the same inputs.

@@ -9,6 +9,11 @@
 
 /**
  * Encoder for a 65-bar four-state symbol carrying 20, 25, 29 or 31 digits.
+ *
+ * <p>Every character of the data must be a digit, and the second digit must lie between
+ * 0 and 4: it is packed together with the first digit by a factor of 5, so a larger value
+ * would produce the same symbol as a different tracking code. Data that breaks these rules
+ * is refused instead of being encoded.
  */
 public class ExpandedStackedEncoder extends BarcodeEncoder {
 
@@ -18,6 +23,12 @@
   private static final int fullBar = 4;
   private static final int elementWidth = 1;
   private static final int barCount = 65;
+
+  // the numbers of digits the symbol can carry: 20 tracking digits plus 0, 5, 9 or 11 more
+  private static final int[] validLengths = {20, 25, 29, 31};
+
+  // the second digit is multiplied in by 5, so it must stay below 5
+  private static final int maxSecondDigit = 4;
 
   private static final int rowLimit = 31;
 
@@ -157,17 +168,55 @@
   }
 
   /**
-   * Verifies the length of the data stream.
+   * Checks that the data stream can be encoded: it must hold 20, 25, 29 or 31 digit
+   * characters, and its second digit must lie between 0 and 4.
+   *
+   * @param digitChars Data stream of digit characters.
+   * @return null if the data stream can be encoded, otherwise the reason why not.
+   */
+  private String findProblem(int[] digitChars) {
+    if (digitChars == null) {
+      return "no data to encode";
+    }
+
+    boolean lengthOk = false;
+    for (int length : validLengths) {
+      if (digitChars.length == length) {
+        lengthOk = true;
+      }
+    }
+    if (!lengthOk) {
+      return "data must hold 20, 25, 29 or 31 digits, found " + digitChars.length;
+    }
+
+    for (int i = 0; i < digitChars.length; i++) {
+      if (!isDigit(digitChars[i])) {
+        return "character at position " + (i + 1) + " is not a digit";
+      }
+    }
+
+    // the second digit is combined with the first by a factor of 5, so only 0 to 4
+    // keeps every tracking code distinct
+    if (digitChars[1] - '0' > maxSecondDigit) {
+      return "second digit must be between 0 and " + maxSecondDigit + ", found "
+          + (digitChars[1] - '0');
+    }
+    return null;
+  }
+
+  /**
+   * Verifies the length and the content of the data stream.
    *
    * @param inData Data stream to be verified.
-   * @return null if the length of the data stream is invalid.
+   * @return null if the length of the data stream is invalid, if it holds a character
+   *         that is not a digit, or if its second digit is greater than 4.
    */
   public int[] checkedCopy(int[] inData) {
 
     final int[] data = CodeWordReader.extractData(inData);
     int[] copy = null;
 
-    if (data.length == 20 || data.length == 25 || data.length == 29 || data.length == 31) {
+    if (findProblem(data) == null) {
       copy = new int[data.length];
       System.arraycopy(data, 0, copy, 0, data.length);
     }
@@ -200,8 +249,15 @@
    *
    * @param digitChars Data stream of digit characters.
    * @return array of ElementModule objects.
+   * @throws IllegalArgumentException if the data stream is missing, has an invalid length,
+   *         holds a character that is not a digit, or has a second digit greater than 4.
    */
   public ElementModule[] encode(int[] digitChars) {
+
+    final String problem = findProblem(digitChars);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot encode: " + problem);
+    }
 
     final int[] data = new int[digitChars.length];
     int i = 0;
@@ -324,7 +380,7 @@
         n = new BigNumber(lookupStrings[1]);
         break;
       default:
-        break;
+        throw new IllegalArgumentException("unsupported number of digits: " + number.length);
     }
 
     if (number.length - 20 > 0) {
@@ -336,6 +392,7 @@
     }
 
     /* Step 0 */n = BigNumber.add(BigNumber.multiply(n, new BigNumber(10L)), new BigNumber(number[0]));
+    // number[1] has been checked to lie between 0 and 4, so the factor of 5 keeps it distinct
     /* Step 1 */n = BigNumber.add(BigNumber.multiply(n, new BigNumber(5L)), new BigNumber(number[1]));
 
     for (int i = 2; i < 20; i++) {
@@ -424,8 +481,14 @@
    * @param data Data stream.
    * @param multi whether or not data is being built in multi-rows.
    * @return symbol element.
+   * @throws IllegalArgumentException if the data stream could not be encoded.
    */
   public Element[] buildText(int[] data, boolean multi) {
+
+    final String problem = findProblem(data);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot build text: " + problem);
+    }
 
     String str = DigitsToString.convert(data);
     final Element[] textElement = new Element[1];
